The News screen is a WebView with no link handling of its own. Tapping a link on the news page probably leaves for whatever the platform does with it, most likely an outside browser. Back closes the whole screen even after the reader has moved between pages. A rotation starts the page over from the configured URL. I would like news browsing to stay inside the screen. Web links should open in place, and back should step through the pages visited before closing. Non-web links such as mail or phone should go to an app that handles them, and a rotation should keep the reader's place.

Today the "News" branch of onCreate inflates the about_us_web layout and finds the WebView into a local variable. It turns JavaScript on, loads the URL from the newUrl string resource, and hides the horizontal scroll bar. Nothing else is configured. No WebViewClient is installed, so every navigation the page starts falls to the WebView default. Without a client, that default hands the URL off to the system instead of loading it in the view. A reader who taps a headline is probably taken out of the app.

Back has the same gap. onBackPressed calls super.onBackPressed() and then applies the fade transition. On the News screen that finishes the activity straight away. Even if links did load in place, back could never return the reader to an earlier page. Those two gaps together mean the screen can only ever show the one page.

The third gap is rotation. The activity probably does not declare that it handles configuration changes itself. If so, a rotation recreates it, onCreate runs again, and the WebView loads newUrl from scratch. Wherever the reader was is lost.

The WebView has to outlive the local scope so back handling and state saving can reach it. I am keeping it in a field named webView, the same name the local uses now. The field is package-visible like viewPager and tabLayout. It stays null on the Laundry and pager screens, and that null is the signal the other methods use to know they are not on the news screen. I prefer this to re-checking name against "News" in onBackPressed. Only the News branch ever assigns the field, so a non-null value already means exactly that.

For links I install an anonymous WebViewClient and override the String form of shouldOverrideUrlLoading. It exists on every API level this support-library code probably targets. I parse the URL with Uri.parse and compare its scheme case-insensitively against "http" and "https". For those it returns false, and the WebView loads them itself. For anything else, such as mailto: or tel:, it starts an ACTION_VIEW intent and returns true. If no app can take the intent, ActivityNotFoundException is caught and a short Toast explains it, the same way the Laundry failure path already talks to the user. I decided against keeping every scheme inside the view. The WebView cannot open a mail or phone link at all, so doing that would turn those links into dead taps.

I also decided against a blanket rule that keeps only the newUrl host in the view and sends other hosts out. News pages commonly link across several hosts, and the task is about staying in the screen. A scheme test is simpler and matches that aim.

onBackPressed gets a check before the existing body. If webView is non-null and canGoBack() is true, it calls goBack() and returns without calling super. That also skips the fade, which is right because the screen is not closing. Otherwise the existing path runs unchanged: super.onBackPressed() and then overridePendingTransition with fade_in and fade_out. The comment about the fade running after the default back handling stays true on that path. On the pager screens webView is null, so their back behaviour does not change at all.

For rotation I add onSaveInstanceState, which calls super and then webView.saveState(outState) when the field is set. In the News branch I load newUrl only when savedInstanceState is null or when restoreState returns null, since a null return means nothing could be restored. The first visit still loads exactly the resource URL. A recreated screen gets its back-forward list back instead. setHorizontalScrollBarEnabled(false) still runs after this, as it does now. The comment about the URL coming from a string resource gets reworded to say it applies to the first visit only. The class header comment also gets a clause on the new news behaviour so it stays accurate.

Here is one example. The reader opens News and taps two https article links in a row. Under the present lines the first tap probably leaves for a browser. Back then returns to the news page, and a second back closes the screen with a fade. Under the new lines both articles load inside the WebView. The first back shows the first article, the second shows the news page, and the third closes the screen with the fade as before. In the second example the reader taps a tel: link on a device with no dialer. The new code catches ActivityNotFoundException and shows "No app found to open this link", and the reader stays on the page.

Edge cases. restoreState can fail on a bundle from an older WebView, and then the null return falls back to loading newUrl. Uri.parse of a relative or odd string may give a null scheme. equalsIgnoreCase on the constant handles that without a NullPointerException, and such a URL is offered to ACTION_VIEW, so at worst the Toast shows. The Laundry branch never reads savedInstanceState, and its callback may finish the activity, but webView stays null there, so onSaveInstanceState only calls super.

New imports are needed for WebViewClient, Uri and ActivityNotFoundException. All three are platform classes, alongside the android.webkit and android.content imports already present. Nothing other code relies on changes. The class name, the showName extra and the existing fields keep their meaning. The Robolectric test that builds the activity with a start intent and setup() should behave as before, since its path either assigns the field and loads as today or leaves it null.

A test should pin down several things. A News activity built with no saved state loads the newUrl resource. shouldOverrideUrlLoading returns false for http and https URLs, including uppercase schemes, and true for mailto:. A back press with history steps back without finishing, while one with no history finishes the activity. A pager screen finishes on the first back press.

@@ -1,18 +1,22 @@
 /*
  * Picks a screen from the showName extra. "News" shows a JavaScript-enabled WebView on a URL from
- * resources, "Laundry" waits on a background Parse query, and any other name shows a two-tab pager
- * at once. The query result decides whether Laundry forwards its single flagged object to
+ * resources, keeping web links inside it and letting back step through the pages visited,
+ * "Laundry" waits on a background Parse query, and any other name shows a two-tab pager at once.
+ * The query result decides whether Laundry forwards its single flagged object to
  * DataActivity or builds the same two-tab pager.
  */
 package org.syneza.onlineladakh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +39,11 @@
      */
     private String[] tabs = {"Recommended", "All"};
     String name;
+    /**
+     * The news page, kept so back presses and saved state can reach it. Stays null on the other
+     * screens.
+     */
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +122,30 @@
             });
         }else if(name.equalsIgnoreCase("News")){
             setContentView(R.layout.about_us_web);
-            WebView webView = (WebView) findViewById(R.id.webView);
+            webView = (WebView) findViewById(R.id.webView);
             webView.getSettings().setJavaScriptEnabled(true);
-            // The page URL comes from a string resource, and the JavaScript setting above applies
-            // to it.
-            webView.loadUrl(getResources().getString(R.string.newUrl));
+            // Web links open inside this screen so back can return to earlier pages; other
+            // schemes such as mailto: or tel: are handed to whichever app handles them.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    String scheme = Uri.parse(url).getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(ActivityTypeB.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+            // After a rotation the pages visited so far are restored. On a first visit the page
+            // URL comes from a string resource, and the JavaScript setting above applies to it.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(getResources().getString(R.string.newUrl));
+            }
             webView.setHorizontalScrollBarEnabled(false);
         }else{
 
@@ -138,7 +166,21 @@
 
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the news screen has page history worth keeping across a rotation.
+            if (webView != null) {
+                webView.saveState(outState);
+            }
+        }
+
+        @Override
         public void onBackPressed() {
+            // On the news screen back first steps through the pages opened from links.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
             super.onBackPressed();
             // The fade runs after the default back handling finishes the screen.
             overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
